Creating a map renderer a second time from the same factory fails only after another renderer component has been built, and the failure carries no explanation. The repeated call should be refused before anything is built, with a message saying what went wrong and for which map id.

In createMapRenderer the whole builder chain runs first, and only then does Preconditions.checkState test that rendererComponent is null. On a repeated call the factory has therefore already built a second MapRendererComponent, passing it the gesture generator, the map context and the startup listener, before it discovers that it must refuse. Building probably has effects of its own, and the rejected component is simply dropped. The check also receives nothing but a boolean, so the failure cannot say which rule was broken or which map was being requested.

The condition depends only on a field, not on the build result, so I can test it at the top of the method. I prefer an explicit throw of IllegalStateException to a checkState call with a text argument, because I only know the single-argument form from its use here. checkState probably throws the same type, as its name suggests, but that still has to be checked in case a caller catches something more specific. With the call replaced, the Preconditions import has no further purpose and goes too.

Take a first call with map id "map_a" that completes, then a second with "map_b". Today the second call builds a component for "map_b" and then fails without any mention of it. Afterwards it fails at once, and the message names "map_b" and says that the factory already holds a renderer component. A null map id just reads as "null" in the text, so composing the message cannot fail.

One ordering difference follows: if the state is wrong and the builder would also throw, the state error now wins, which is the more useful of the two. The field is set only at the end of the method, so a call that fails midway still leaves room for a retry. A test should pin down that a second call throws IllegalStateException, that its message contains the requested map id, that the component builder is not requested again, and that the stored component is unchanged.

@@ -13,7 +13,6 @@
 
 import app.callbacks.DefaultCallback;
 import app.common.BindableSupplier;
-import app.common.Preconditions;
 import app.display.ScaledDisplay;
 import app.display.UpdateQueue;
 import app.dispatch.DispatchHost;
@@ -71,7 +70,8 @@
   public final NavigationOverlayController followState;
   public final FieldType navigatorFactory;
   /**
-   * Stored by createMapRenderer, which requires it to still be null.
+   * Stored by createMapRenderer, which requires it to still be null and otherwise throws an
+   * IllegalStateException before building anything.
    */
   public MapRendererComponent rendererComponent;
   /**
@@ -140,12 +140,17 @@
 
   @Override
   public final ServiceProvider createMapRenderer(GlobalState globalState, GestureEventGenerator gestureEventGenerator, String str, Integer num, boolean z, boolean z2, MapContext mapContext) {
+    // rendererComponent must still be null here; it is only set at the end of this method. This is
+    // checked before the builder runs, so that a repeated call does not build a second component.
+    if (this.rendererComponent != null) {
+      throw new IllegalStateException(
+          "Cannot create a map renderer for map id " + str
+              + ": this factory already holds a renderer component and can create only one");
+    }
     // Parameter mapping for the builder chain: z is the dark-mode-on-startup flag and z2 is
     // hardware acceleration. str is the map id and num the background color.
     a_2 navEnvironmentComponent = this.environment;
     MapRendererComponent build = navEnvironmentComponent.getMapRendererComponentBuilder().gestureViewEventGenerator(gestureEventGenerator).apiMapId(str).backgroundColor(num).isHardwareAccelerated(z2).contextManager(mapContext).isDarkModeEnabledOnStartup(z).mapStartupEventListener(navEnvironmentComponent.R0()).build();
-    // rendererComponent must still be null here; it is only set at the end of this method.
-    Preconditions.checkState(this.rendererComponent == null);
     // When the settings snapshot is enabled, a DefaultCallback is installed on the component's
     // listener registry. The AdsBadgeView's layer manager is then configured and given that
     // registry, and styleApplied is set.
